Each descriptor can only be obtained by calling a specific function picked in source code. Code that holds a type as a KClass at run time therefore has no way to ask for its descriptor. For RdKindInfo, info.Unit and the kotlin.jvm.internal types it is more awkward still, because a value must be supplied that is never read. Make it possible to get the descriptor for any type mapped here from its KClass alone, with null for a type that has none. Matching should be exact, primitive arrays should count as unmapped, and existing calls must keep working unchanged.

The mapping from types to TypeDescriptor constants exists today only as a set of function names. A caller selects DescriptorRdPoint by writing describeRdPoint on an info.Unit value, and DescriptorArray by writing describeArray. The selection happens entirely at compile time, so the author of the call has to know the type when writing it.

That is a real gap for a file whose job is to map types to descriptors. Generic code, or code that walks over a set of classes, holds a KClass and not a name it can type into source. Such code has to write its own when over classes and repeat the knowledge that already lives here. A second table like that can drift from this one without the compiler noticing.

The instance receivers make the gap worse. The comment on describeRdKind says that a value is needed to call it, and the comment above describeClassReference says the same of the kotlin.jvm.internal types while admitting that the value is never read. Somebody who only wants the constant for c_2 must first obtain a c_2. A KClass removes that demand, because a class literal needs no instance.

I therefore want one public entry point, describeTypeOrNull, which takes a KClass and returns a TypeDescriptor or null. Null is the right answer for an unmapped class, since a caller working with arbitrary classes will meet many that have no descriptor here. Throwing would force that caller to catch an exception for an ordinary outcome, and falling back to DescriptorAny would hide the difference between Any itself and an unknown type.

One alternative is to add versions of the instance-receiver functions that take no receiver. That would spare callers the unused value, but the choice would still be made by name in source, so the run-time case would remain unsolved. Another alternative is a map keyed by KClass. A map would be state held by the file, and it could not express arrays, which have a different class for each element type. A when expression keeps the file stateless and lets arrays be handled in its else branch.

I split the when into three private helpers, for built-in types, for function types and the kotlin.jvm.internal types, and for the Rd types. Each one sits next to functions of its own group, so whoever adds a describe function is likely to see the lookup that needs a matching branch. The public function tries them in turn with the elvis operator. All of the branches compare against distinct classes, so the order of the helpers does not affect the result.

The name Unit needs care. In this file it means the imported info.Unit, as the comment on describeRdPoint explains. In the lookup, Unit::class therefore has to lead to DescriptorRdPoint, while DescriptorUnit must be selected by the fully qualified kotlin.Unit::class. If I wrote plain Unit::class in the built-in helper, the code would compile and quietly give DescriptorUnit for info.Unit and null for kotlin.Unit. I state this in the documentation of the public function and again beside the Rd helper.

Nothing also has no ordinary class to compare with. On the JVM its class is java.lang.Void, so I match Void::class directly and explain why in a comment. A class literal for Nothing refers to the same Java class, so both spellings reach DescriptorNothing.

Arrays are the one case where equality is not enough. Array<String> and Array<Int> have different classes at run time, and describeArray makes no distinction between element types. I look at the Java class's componentType: it is null for anything that is not an array, and it is a primitive class for IntArray and its relatives. Only a component type that exists and is not primitive gives DescriptorArray. IntArray is a separate Kotlin type and not an Array, so returning null for it is more honest than claiming the generic array descriptor.

Boxing needs no special treatment. KClass equality on the JVM treats the primitive int class and java.lang.Integer as the same Kotlin class, so a KClass obtained from either one matches Int::class and returns DescriptorInt.

Some inputs show the difference. With a KClass variable holding RdKindInfo::class, there is currently no function to pass it to, and describeRdKind can only be called on an actual RdKindInfo. With the lookup, the built-in helper and the reference helper both return null, and the Rd helper returns DescriptorRdKind. For Array<String>::class, no equality branch matches, the component type is String, and the result is DescriptorArray. For IntArray::class the component type is primitive, so all three helpers return null and so does the whole call.

Matching is exact, and that has a visible consequence. The existing extension functions accept a value of any subtype, because the static receiver type decides the call. If a caller passes the runtime class of such a value, the lookup compares that class itself and does not climb to a mapped supertype. Climbing would be ambiguous and would end at Any for every class, so null would never be returned. I say this in the KDoc, so that nobody expects value::class to behave like the extension call.

The existing public functions keep their signatures and their constants, so source and binary callers are unaffected. Some comments do need attention, however. The file header claims that every function just returns its constant, which stops being true, so it has to name the exception and still say that the lookup is free of state and side effects. The comments about needing a value remain correct for their functions, but they should point to the class-based route. Uuid is matched too, so the built-in helper opts in to ExperimentalUuidApi, and KClass needs an import from kotlin.reflect.

A test should check every mapped class against its expected constant, because a swapped branch would still compile. It should compare kotlin.Unit::class and info.Unit::class side by side, and include Void::class, an object array, IntArray::class giving null, and both the primitive and the boxed class for Int. An unrelated class declared in the test should give null, which also pins down that unknown types do not fall through to DescriptorAny. The cost that remains is that a newly mapped type needs both a function and a branch, and the updated header tells maintainers so.

@@ -1,8 +1,12 @@
 /*
  * Maps each receiver type, or no receiver, to one fixed TypeDescriptor constant from the
- * descriptors package. Every function just returns its constant, so calls have no state, no side
- * effects and no required order. The receiver serves only to choose which function is called and
- * is never read.
+ * descriptors package. Every function with a fixed type just returns its constant. The receiver
+ * serves only to choose which function is called and is never read.
+ *
+ * describeTypeOrNull covers the same types for callers that hold a KClass at run time. A type
+ * added here needs both its own function and a branch in the lookup helper of its group.
+ *
+ * No function has state or side effects, and calls have no required order.
  */
 package app.typemap
 
@@ -41,13 +45,27 @@
 import info.RdListInfo
 import info.RdNodeInfo
 import info.Unit
+import kotlin.reflect.KClass
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 import types.TypeDescriptor
 
 /**
+ * Returns the descriptor mapped to the class [type], or null when the class has none here.
+ *
+ * The match is exact: a class is never given the descriptor of a mapped supertype, so the runtime
+ * class of a value can give null where the extension function accepts the value itself.
+ *
+ * The two Unit types stay apart: kotlin.Unit gives DescriptorUnit, info.Unit DescriptorRdPoint.
+ */
+public fun describeTypeOrNull(type: KClass<*>): TypeDescriptor? =
+    builtInDescriptorOrNull(type)
+        ?: referenceDescriptorOrNull(type)
+        ?: rdDescriptorOrNull(type)
+
+/**
  * Unit here resolves to the imported info.Unit, not kotlin.Unit, so this needs a value of that
- * type as its receiver.
+ * type as its receiver. With only the class at hand, use describeTypeOrNull.
  */
 public fun Unit.describeRdPoint(): TypeDescriptor = DescriptorRdPoint
 
@@ -55,7 +73,7 @@
 
 /**
  * The receiver is an RdKindInfo instance rather than a companion, so a value is needed to call
- * this.
+ * this. With only the class at hand, use describeTypeOrNull.
  */
 public fun RdKindInfo.describeRdKind(): TypeDescriptor = DescriptorRdKind
 
@@ -89,11 +107,36 @@
 
 public fun describeArray(): TypeDescriptor = DescriptorArray
 
+/**
+ * The class of Nothing on the JVM is Void, so Void selects DescriptorNothing. Array has a separate
+ * class for each element type, so it is recognised by its component type. Primitive arrays such as
+ * IntArray are types of their own and have no descriptor here.
+ */
+@OptIn(ExperimentalUuidApi::class)
+private fun builtInDescriptorOrNull(type: KClass<*>): TypeDescriptor? =
+    when (type) {
+        Boolean::class -> DescriptorBoolean
+        Byte::class -> DescriptorByte
+        Char::class -> DescriptorChar
+        Short::class -> DescriptorShort
+        Int::class -> DescriptorInt
+        Long::class -> DescriptorLong
+        Float::class -> DescriptorFloat
+        Double::class -> DescriptorDouble
+        String::class -> DescriptorString
+        kotlin.Unit::class -> DescriptorUnit
+        Any::class -> DescriptorAny
+        Void::class -> DescriptorNothing
+        Uuid::class -> DescriptorUuid
+        else -> if (type.java.componentType?.isPrimitive == false) DescriptorArray else null
+    }
+
 public fun FunctionTypeInfo.Companion.describeFunctionType(): TypeDescriptor = DescriptorFunctionType
 
 /**
  * These receivers are instance types named as they stand in kotlin.jvm.internal, so each call
- * needs a value of that type, though the value is never read.
+ * needs a value of that type, though the value is never read. With only the class at hand, use
+ * describeTypeOrNull.
  */
 public fun kotlin.jvm.internal.c_2.describeClassReference(): TypeDescriptor = DescriptorClassReference
 
@@ -113,6 +156,21 @@
 
 public fun kotlin.jvm.internal.y_2.describeKTypeParameter(): TypeDescriptor = DescriptorKTypeParameter
 
+private fun referenceDescriptorOrNull(type: KClass<*>): TypeDescriptor? =
+    when (type) {
+        FunctionTypeInfo::class -> DescriptorFunctionType
+        kotlin.jvm.internal.c_2::class -> DescriptorClassReference
+        kotlin.jvm.internal.d_2::class -> DescriptorCallableReference
+        kotlin.jvm.internal.e_2::class -> DescriptorFunctionReference
+        kotlin.jvm.internal.j_2::class -> DescriptorMutableCollection
+        kotlin.jvm.internal.k_2::class -> DescriptorPropertyReference
+        kotlin.jvm.internal.o_2::class -> DescriptorTypeParameter
+        kotlin.jvm.internal.r_2::class -> DescriptorKProperty
+        kotlin.jvm.internal.w_2::class -> DescriptorKType
+        kotlin.jvm.internal.y_2::class -> DescriptorKTypeParameter
+        else -> null
+    }
+
 /**
  * Opting in is required because Uuid belongs to the experimental kotlin.uuid API.
  */
@@ -126,3 +184,16 @@
 public fun RdLeafInfo.Companion.describeRdLeaf(): TypeDescriptor = DescriptorRdLeaf
 
 public fun RdListInfo.Companion.describeRdList(): TypeDescriptor = DescriptorRdList
+
+/**
+ * Unit is info.Unit here as well; kotlin.Unit is matched among the built-in types.
+ */
+private fun rdDescriptorOrNull(type: KClass<*>): TypeDescriptor? =
+    when (type) {
+        Unit::class -> DescriptorRdPoint
+        RdNodeInfo::class -> DescriptorRdNode
+        RdKindInfo::class -> DescriptorRdKind
+        RdLeafInfo::class -> DescriptorRdLeaf
+        RdListInfo::class -> DescriptorRdList
+        else -> null
+    }
